A quick double tap on a TextButton runs its onButtonClicked callback twice. For buttons that navigate, submit or open a dialog, that means duplicate screens or duplicate actions, and every caller has to guard against it on its own. The button should optionally ignore clicks that arrive too soon after a click it has already handled, using a minimum interval in milliseconds given by the caller. Existing call sites must keep compiling and must still react to every click. The interval should be remembered across recompositions, and a new value should take effect at once.

Today TextButton wraps onButtonClicked in a ClickHandler whose invoke() simply forwards the call. The handler is remembered through composer.x(1157296644), composer.P(onButtonClicked) and composer.y()/composer.q(). So one instance lives as long as the callback object stays the same, but it keeps no state. Two taps a few milliseconds apart both reach onButtonClicked. Nothing in the method can tell a deliberate second click from an accidental repeat, and a caller that wants protection has to build its own throttle around its lambda.

The natural home for this is the remembered ClickHandler itself. It already survives recomposition for as long as its remember key stays the same, so it can hold the time of the last handled click in two plain fields: a flag for whether any click has been handled yet, and the System.nanoTime() value of that click. I use nanoTime rather than the wall clock so that a clock adjustment cannot block clicks or let them through early. I compare with (now - lastClickNanos) / 1_000_000L < minClickInterval instead of multiplying the interval up to nanoseconds, so a huge interval cannot overflow. An interval of zero or less skips the check completely, which keeps today's behaviour.

The interval has to be a new argument, and that touches the Compose bookkeeping this method does by hand. Ten argument slots already fill $dirty up to bit 30, and onButtonClicked lives in bits 1-3 of $dirty1. The new clickIntervalMillis takes the next slot, bits 4-6 of $dirty1. It follows the same pattern as enabled and shadow: a defaulted argument (bit 0x800 of $default) ORs in 0x30. A slot the caller left at zero gets 32 or 16 from composer.f, which is the long comparison the method already uses for textColor. The skip test then widens from ($dirty1 & 0xb) == 2 to ($dirty1 & 0x5b) == 0x12. That is the same per-slot mask and expected value as the big $dirty test, now applied to two slots, and its comment has to say so. The javadoc for $default and the slot comment at the top of the body also have to name 0x800 and the new slot.

Each branch that resolves arguments must assign the new local currentClickInterval, otherwise Java's definite-assignment check fails. The skip branch and the restart branch (bit 0 of $changed set, composer.K() false) take the value as passed. The default-resolving branch uses 0L when bit 0x800 is set. RestartBlock captures the resolved value and passes it back in the new position, next to the original $default and $changed | 1, the same way it already handles textColor.

I considered keying the remember only on onButtonClicked and letting the handler read the interval through a captured reference. But the handler is a local class that captures effectively final copies, like every other local class here, so a changed interval would never be seen. Instead the remember key becomes composer.P(onButtonClicked) | composer.f(minClickInterval), with the non-short-circuit OR so both calls always run, which the composer expects. The cost is that a changed interval starts a fresh handler, and its history resets. That is acceptable, and it arguably matches what a caller means by changing the setting.

Compatibility matters more than anything else here. Several Java and Kotlin callers invoke TextButton with fifteen arguments, for example the snackbar passes NoOpAction.Instance, composer, 805306416, 6, 445. So the existing signature stays as a thin overload. It forwards to the new one with 0L for the interval and $default | 0x800, so the interval counts as defaulted and resolves to zero. Every existing call therefore keeps reacting to every click. The old $changed1 is passed through unchanged. Callers like the snackbar only set bits in the onButtonClicked slot, and the new slot's default bit makes its own check irrelevant anyway. Java overload resolution picks by argument count, so no call site becomes ambiguous.

Take an interval of 500 with taps at 0 ms, 200 ms and 600 ms. Today onButtonClicked runs three times. With the new lines the first tap runs it and records the time. The second sees 200 < 500 and returns s_2.a without calling it. The third sees 600 < 500 as false and runs it. The gap is measured from the last handled click, not from the last tap, so steady tapping cannot lock the button out for good. Under the fifteen-argument overload the same taps still produce three calls, because the interval resolves to 0.

Edge cases are few. A negative interval acts like zero. Long.MAX_VALUE blocks every click after the first until the handler is recreated, and the division keeps that arithmetic safe. The enabled flag still goes to c1.m_2.a as before, and throttling only affects clicks that already got through it. The drawing path, colors, elevation and the ButtonContent body do not change.

A test should pin down four things. A fifteen-argument call invokes the callback on every click. With an interval set, a second click inside the window is dropped and one after it goes through. Changing the interval or the callback between compositions produces a new handler. And a recomposition that restarts through RestartBlock keeps the interval instead of falling back to zero.

@@ -38,8 +38,7 @@
 public final class ButtonComponents {
 
 	/**
-	 * $default has one bit per optional argument, from 1 for modifier up to 0x400 for
-	 * onButtonClicked; a set bit makes the code below replace the passed value.
+	 * Draws the button without any limit on how often a click reaches onButtonClicked.
 	 */
 	public static final void TextButton(s1.h_2 modifier, LabelColors color, boolean enabled, boolean shadow,
 	                                    w0_2 contentPadding, j0_2 shape, String text, long textColor,
@@ -47,9 +46,25 @@
 	                                    p_2<? super g1.h_2, ? super Integer, s_2> trailingIcon,
 	                                    oi.a_2<s_2> onButtonClicked, g1.h_2 $composer,
 	                                    int $changed, int $changed1, int $default) {
+		TextButton(modifier, color, enabled, shadow, contentPadding, shape, text, textColor, leadingIcon, trailingIcon,
+				onButtonClicked, 0L, $composer, $changed, $changed1, $default | 0x800);
+	}
+
+	/**
+	 * $default has one bit per optional argument, from 1 for modifier up to 0x800 for
+	 * clickIntervalMillis; a set bit makes the code below replace the passed value.
+	 * clickIntervalMillis is the shortest time, in milliseconds, that must pass after a handled
+	 * click before the next one reaches onButtonClicked; zero or less lets every click through.
+	 */
+	public static final void TextButton(s1.h_2 modifier, LabelColors color, boolean enabled, boolean shadow,
+	                                    w0_2 contentPadding, j0_2 shape, String text, long textColor,
+	                                    p_2<? super g1.h_2, ? super Integer, s_2> leadingIcon,
+	                                    p_2<? super g1.h_2, ? super Integer, s_2> trailingIcon,
+	                                    oi.a_2<s_2> onButtonClicked, long clickIntervalMillis, g1.h_2 $composer,
+	                                    int $changed, int $changed1, int $default) {
 		// Each argument owns three bits of $dirty, with modifier at bits 1-3 and each later
 		// argument three bits higher; ten slots reach bit 30, so onButtonClicked's slot lives in
-		// $dirty1.
+		// bits 1-3 of $dirty1 and clickIntervalMillis's slot in bits 4-6 of $dirty1.
 		int $dirty = $changed;
 		g1.h_2 composer = $composer.j(1058672680);
 		// Collect which arguments changed or fall back to their defaults.
@@ -120,22 +135,29 @@
 		}
 		int $dirty1 = ($default & 0x400) != 0 ? $changed1 | 6
 				: ($changed1 & 0xe) == 0 ? $changed1 | (composer.P(onButtonClicked) ? 4 : 2) : $changed1;
+		if (($default & 0x800) != 0) {
+			$dirty1 |= 0x30;
+		} else if (($changed1 & 0x70) == 0) {
+			$dirty1 |= composer.f(clickIntervalMillis) ? 32 : 16;
+		}
 		s1.h_2 currentModifier;
 		LabelColors currentColor;
 		w0_2 currentPadding;
 		p_2 currentLeadingIcon;
 		p_2 currentTrailingIcon;
+		long currentClickInterval;
 		// Nothing changed: skip this composition.
-		if (($dirty & 0x5b6db6db) == 306783378 && ($dirty1 & 0xb) == 2 && composer.k()) {
-			// Reached only when $dirty masked with 0x5b6db6db equals 306783378, $dirty1's low bits
-			// equal 2 and composer.k() is true; the arguments stay as passed and the drawing
-			// branch is skipped.
+		if (($dirty & 0x5b6db6db) == 306783378 && ($dirty1 & 0x5b) == 0x12 && composer.k()) {
+			// Reached only when $dirty masked with 0x5b6db6db equals 306783378, $dirty1 masked
+			// with 0x5b equals 0x12 and composer.k() is true; the arguments stay as passed and the
+			// drawing branch is skipped.
 			composer.H();
 			currentModifier = modifier;
 			currentColor = color;
 			currentPadding = contentPadding;
 			currentLeadingIcon = leadingIcon;
 			currentTrailingIcon = trailingIcon;
+			currentClickInterval = clickIntervalMillis;
 		} else {
 			composer.C();
 			// Bit 0 of $changed comes from RestartBlock, which passes $changed | 1; with
@@ -151,6 +173,7 @@
 				currentPadding = contentPadding;
 				currentLeadingIcon = leadingIcon;
 				currentTrailingIcon = trailingIcon;
+				currentClickInterval = clickIntervalMillis;
 				$dirty = ($default & 0x20) != 0 ? $dirty & ~0x70000 : $dirty;
 			} else {
 				// Here each defaulted argument is replaced; for example, enabled and shadow both
@@ -191,6 +214,7 @@
 				} else {
 					currentTrailingIcon = trailingIcon;
 				}
+				currentClickInterval = ($default & 0x800) != 0 ? 0L : clickIntervalMillis;
 				shadow = currentShadow;
 			}
 			composer.s();
@@ -211,18 +235,31 @@
 				elevation = buttonDefaults.b(Dimens.elevation, Dimens.pressedElevation, composer, 28);
 				composer.O();
 			}
-			// Remember the click handler for as long as the callback stays the same.
+			// Remember the click handler for as long as the callback and the click interval stay
+			// the same, so the time of the last handled click survives recomposition.
+			long minClickInterval = currentClickInterval;
 			composer.x(1157296644);
-			boolean callbackChanged = composer.P(onButtonClicked);
+			boolean callbackChanged = composer.P(onButtonClicked) | composer.f(minClickInterval);
 			Object remembered = composer.y();
 			if (callbackChanged || remembered == g1.h_2.a_2.b) {
 				final class ClickHandler extends m_2 implements oi.a_2 {
+					private boolean clicked;
+					private long lastClickNanos;
+
 					public ClickHandler() {
 						super(0);
 					}
 
 					@Override
 					public final Object invoke() {
+						// A click within minClickInterval milliseconds of the last handled one is
+						// dropped; nanoTime is used because it does not jump with the wall clock.
+						long now = System.nanoTime();
+						if (minClickInterval > 0 && clicked && (now - lastClickNanos) / 1_000_000L < minClickInterval) {
+							return s_2.a;
+						}
+						clicked = true;
+						lastClickNanos = now;
 						onButtonClicked.invoke();
 						return s_2.a;
 					}
@@ -290,6 +327,7 @@
 			w0_2 restartPadding = currentPadding;
 			j0_2 restartShape = currentShape;
 			long restartTextColor = textColor;
+			long restartClickInterval = currentClickInterval;
 			p_2 restartLeadingIcon = currentLeadingIcon;
 			p_2 restartTrailingIcon = currentTrailingIcon;
 			final class RestartBlock extends m_2 implements p_2 {
@@ -302,7 +340,7 @@
 					g1.h_2 restartComposer = (g1.h_2) o1;
 					ButtonComponents.TextButton(restartModifier, restartColor, restartEnabled, restartShadow, restartPadding,
 							restartShape, text, restartTextColor, restartLeadingIcon, restartTrailingIcon, onButtonClicked,
-							restartComposer, $changed | 1, $changed1, $default);
+							restartClickInterval, restartComposer, $changed | 1, $changed1, $default);
 					return s_2.a;
 				}
 			}
